In the total toe prosthesis panel, the rule for which selector fields a column shows is written out separately for the proximal, joint and distal groups, and the option-count check behind it is repeated for every field. Any adjustment to what is shown has to be made identically in many places, and a missed one would make the three groups behave differently without warning. Please have the rule stated once and used by all three groups. What users see must not change: same fields, same order, same titles, and a group with nothing to offer still left out.

The three column methods, makeProximalColumn, makeJointColumn and makeDistalColumn, each do two jobs. They build five selectors and store them in fields, which is specific to the column. They also decide which of those selectors the user gets to see, which is not specific at all. The second job accounts for most of the bulk, and it is the same in all three methods apart from variable names and a bundle key.

The decision has two stages. First, each field panel is filed by its option count: more than one option puts it in choicesWithOptions, exactly one puts it in choicesWithASingleOption, and zero puts it in neither. That test is written out fifteen times, five per column. Second, the end of each method adds every panel from choicesWithOptions to a horizontal carrier, or falls back to choicesWithASingleOption if the first list is empty. It tracks with itemsAdded whether anything was added, and then returns either the bordered carrier or null.

Nothing is wrong with the result today. The three copies agree, as far as I can tell by comparing them branch by branch. The weakness is that nothing keeps them in agreement. If someone decides that a single-option field should sit beside the multi-option ones, they have to find three endings that use three different sets of local names, toeProximalCarrier and toeCarrier, toeJointCarrier and jointCarrier, toeDistalCarrier and distalCarrier. If one is missed, the code still compiles and one group simply behaves differently from its neighbours.

I see two natural seams, matching the two stages. One small helper files a panel by its option count, and another turns the two filled lists into a finished column. Each column method then keeps what really belongs to it, namely the panels, their layouts, the field identifiers and the assignments to the selector fields, and finishes by handing over its bundle key and its two lists.

A more ambitious option is to describe each field in a table and loop over it. I decide against that. The selectors are assigned to separately named fields, the style is a RadioSelector while the rest are JList, and the panels use two different layouts. A table would need setters or a map to get the selectors back into those fields, and that is more machinery than the repetition it removes. Straight-line construction reads well enough once the filing is one call per field.

I also consider letting the filing helper build the list as well, so that it could read the count itself. The style fields spoil that, because their count comes from getItemCount while the lists use getModel().getSize(). Passing the count in as an int keeps one helper for both kinds of selector and leaves the construction calls exactly as they are. The surface lists are built from the literal identifiers 3004, 3014 and 3024. I leave those alone, since tidying them is a separate question that needs the constants checked first.

The column helper can be simpler than the code it replaces. The itemsAdded flag only records whether the chosen list has any elements: in the multi-option branch it is set because that list is known to be non-empty, and in the fallback branch it is set inside the loop, so it stays false for an empty list. Choosing the list first and then asking whether it is empty says the same thing directly. With the empty case returned early, the rest of the helper builds a panel that is certain to be used.

Take a proximal group whose type has 3 options, surface 1, size 4, length 0 and style 2. Under the present lines the type, size and style panels land in choicesWithOptions, the surface panel lands in choicesWithASingleOption, and length goes nowhere. The carrier receives type, size and style from left to right and gets the ToeProximal title. With the helpers the same five counts produce the same two lists, the first list is chosen because it is not empty, and the same three panels are added in the same order under the same title.

Now take a distal group where type, surface, size and style each have one option and length has none. At present choicesWithOptions is empty, so the fallback loop adds the four single-option panels, sets itemsAdded and returns a column titled from ToeDistal. In the new code the conditional picks the single-option list, finds four panels in it, and returns a column with those four in the same order. If all five counts are zero, both lists are empty. The present code builds a carrier, leaves itemsAdded false and returns null; the new code returns null before creating a panel at all. The discarded empty panel was never handed to anyone, so skipping it is not observable in the result.

One detail deserves care: when the title is looked up. Today mTemplateConstantsBundle.getString runs only in the branch that returns a column. If the column methods passed the finished title, the lookup would also happen for a group with nothing to show. I therefore pass the key and do the lookup inside the helper, after the empty check. A group without fields still never touches the bundle, and the three keys ToeProximal, ToeJoint and ToeDistal remain literals in the methods they belong to.

Both helpers take two arguments of type List<JPanel>, so the compiler would accept them swapped. The local names are identical in all three column methods and both helpers take the lists in the same order, multi-option first, which makes a mistake easy to spot in reading. A small holder class would rule it out entirely, but for two private methods inside one class I find the extra type hard to justify.

The helpers are private and static. They read no selector field, only their arguments and the shared bundle, which the existing column methods already use. Static also makes it plain that they have no part in assigning the selectors. The protected column methods keep their names, parameters and nullable JPanel result, so a subclass that overrides or calls one is unaffected. ToeTotProsthesis creates the panel through the constructor with four arguments, and nothing here touches that.

The comments need to move with the logic. The explanations of why the two groups are never mixed and why null is returned rather than an empty bordered panel belong on the helper, where they are stated once. The example next to the distal style count, one style item against two sizes, describes behaviour that still holds, so it can stay where it is. The notes about getItemCount also remain accurate, because the count is still read at that point.

A test should pin down the outcome per group rather than the helpers themselves. The useful cases are a mix of counts including 0, 1 and more than 1, checking which panels appear and in what order; a group with only single-option fields, checking that they all appear; and a group with no options, checking that the result is null. Running the same cases against all three column methods is the real point, since agreement between them is what this work is meant to secure. Such a test needs a prosthesis with controllable options, and how easily one can be set up still has to be checked.

@@ -246,11 +246,7 @@
         // type, size, style; surface is hidden because multi-option fields exist, and length is
         // hidden because it has no options.
         int optionCount = mProximalTypeList.getModel().getSize();
-        if (optionCount > 1) {
-            choicesWithOptions.add(radiusStemType);
-        } else if (optionCount == 1) {
-            choicesWithASingleOption.add(radiusStemType);
-        }
+        addChoice(radiusStemType, optionCount, choicesWithOptions, choicesWithASingleOption);
 
         // Surface material is the second box in the list.
         JPanel radiusStemSurface = new JPanel();
@@ -259,33 +255,21 @@
         mProximalSurfaceList = this.buildList(radiusStemSurface,
                 3004, enableLists);
         optionCount = mProximalSurfaceList.getModel().getSize();
-        if (optionCount > 1) {
-            choicesWithOptions.add(radiusStemSurface);
-        } else if (optionCount == 1) {
-            choicesWithASingleOption.add(radiusStemSurface);
-        }
+        addChoice(radiusStemSurface, optionCount, choicesWithOptions, choicesWithASingleOption);
 
         JPanel radiusStemSize = new JPanel();
         radiusStemSize.setLayout(new BoxLayout(radiusStemSize, BoxLayout.Y_AXIS));
         mProximalSizeList = this.buildList(radiusStemSize, TemplateConstants.TOE_PROXIMAL_SIZE_ID,
                 enableLists);
         optionCount = mProximalSizeList.getModel().getSize();
-        if (optionCount > 1) {
-            choicesWithOptions.add(radiusStemSize);
-        } else if (optionCount == 1) {
-            choicesWithASingleOption.add(radiusStemSize);
-        }
+        addChoice(radiusStemSize, optionCount, choicesWithOptions, choicesWithASingleOption);
 
         JPanel radiusStemLen = new JPanel();
         radiusStemLen.setLayout(new BoxLayout(radiusStemLen, BoxLayout.Y_AXIS));
         mProximalLenList = this.buildList(radiusStemLen, TemplateConstants.TOE_PROXIMAL_LENGTH_ID,
                 enableLists);
         optionCount = mProximalLenList.getModel().getSize();
-        if (optionCount > 1) {
-            choicesWithOptions.add(radiusStemLen);
-        } else if (optionCount == 1) {
-            choicesWithASingleOption.add(radiusStemLen);
-        }
+        addChoice(radiusStemLen, optionCount, choicesWithOptions, choicesWithASingleOption);
 
         JPanel radiusStemStyle = new JPanel();
         radiusStemStyle.setLayout(new BorderLayout());
@@ -293,47 +277,9 @@
                 enableLists, true);
         // The radio set's option count comes from getItemCount, not from a list model.
         optionCount = mProximalStyleBox.getItemCount();
-        if (optionCount > 1) {
-            choicesWithOptions.add(radiusStemStyle);
-        } else if (optionCount == 1) {
-            choicesWithASingleOption.add(radiusStemStyle);
-        }
-
-        // Fields with several options are shown; single-option fields only if there are none.
-        boolean itemsAdded = false;
-        JPanel toeProximalCarrier = new JPanel();
-        toeProximalCarrier.setLayout(new BoxLayout(toeProximalCarrier, BoxLayout.X_AXIS));
-        // Single-option fields are shown only when no field of this column has several options;
-        // the two groups are never mixed.
-        if (!choicesWithOptions.isEmpty()) {
-            for (JPanel panel : choicesWithOptions) {
-                toeProximalCarrier.add(panel);
-            }
-            itemsAdded = true;
-        } else {
-            // itemsAdded is set inside the loop, so an empty single-option list leaves it false
-            // and the method returns null.
-            for (JPanel panel : choicesWithASingleOption) {
-                toeProximalCarrier.add(panel);
-                itemsAdded = true;
-            }
-        }
-
-        final JPanel toeCarrier;
-        // Returning null instead of an empty bordered panel lets makeDisplay drop the whole
-        // proximal column.
-        if (itemsAdded) {
-            toeCarrier = toeProximalCarrier;
-            // The titled border goes only on a column that is returned, with text from the
-            // "ToeProximal" bundle key.
-            toeCarrier.setBorder(
-                    OVBorderFactory.createTitledBorder(
-                            mTemplateConstantsBundle.getString("ToeProximal")));
-        } else {
-            toeCarrier = null;
-        }
-
-        return toeCarrier;
+        addChoice(radiusStemStyle, optionCount, choicesWithOptions, choicesWithASingleOption);
+
+        return makeColumnFromChoices("ToeProximal", choicesWithOptions, choicesWithASingleOption);
     }
 
     /**
@@ -353,11 +299,7 @@
         mJointTypeList = this.buildList(radiusBodyType, TemplateConstants.TOE_JOINT_TYPE_ID,
                 enableLists);
         int optionCount = mJointTypeList.getModel().getSize();
-        if (optionCount > 1) {
-            choicesWithOptions.add(radiusBodyType);
-        } else if (optionCount == 1) {
-            choicesWithASingleOption.add(radiusBodyType);
-        }
+        addChoice(radiusBodyType, optionCount, choicesWithOptions, choicesWithASingleOption);
 
         // Surface is the second box in the list
         JPanel radiusBodySurface = new JPanel();
@@ -366,21 +308,13 @@
         mJointSurfaceList = this.buildList(radiusBodySurface,
                 3014, enableLists);
         optionCount = mJointSurfaceList.getModel().getSize();
-        if (optionCount > 1) {
-            choicesWithOptions.add(radiusBodySurface);
-        } else if (optionCount == 1) {
-            choicesWithASingleOption.add(radiusBodySurface);
-        }
+        addChoice(radiusBodySurface, optionCount, choicesWithOptions, choicesWithASingleOption);
 
         JPanel radiusBodySize = new JPanel();
         radiusBodySize.setLayout(new BoxLayout(radiusBodySize, BoxLayout.Y_AXIS));
         mJointSizeList = this.buildList(radiusBodySize, TemplateConstants.TOE_JOINT_SIZE_ID, enableLists);
         optionCount = mJointSizeList.getModel().getSize();
-        if (optionCount > 1) {
-            choicesWithOptions.add(radiusBodySize);
-        } else if (optionCount == 1) {
-            choicesWithASingleOption.add(radiusBodySize);
-        }
+        addChoice(radiusBodySize, optionCount, choicesWithOptions, choicesWithASingleOption);
 
         JPanel radiusBodyLen = new JPanel();
         radiusBodyLen.setLayout(new BoxLayout(radiusBodyLen, BoxLayout.Y_AXIS));
@@ -388,11 +322,7 @@
         // the fallback.
         mJointLenList = this.buildList(radiusBodyLen, TemplateConstants.TOE_JOINT_LENGTH_ID, enableLists);
         optionCount = mJointLenList.getModel().getSize();
-        if (optionCount > 1) {
-            choicesWithOptions.add(radiusBodyLen);
-        } else if (optionCount == 1) {
-            choicesWithASingleOption.add(radiusBodyLen);
-        }
+        addChoice(radiusBodyLen, optionCount, choicesWithOptions, choicesWithASingleOption);
 
         JPanel radiusBodyStyle = new JPanel();
         radiusBodyStyle.setLayout(new BorderLayout());
@@ -401,42 +331,9 @@
         // Style options are counted with getItemCount because the style is a RadioSelector rather
         // than a JList.
         optionCount = mJointStyleBox.getItemCount();
-        if (optionCount > 1) {
-            choicesWithOptions.add(radiusBodyStyle);
-        } else if (optionCount == 1) {
-            choicesWithASingleOption.add(radiusBodyStyle);
-        }
-
-        boolean itemsAdded = false;
-        JPanel toeJointCarrier = new JPanel();
-        toeJointCarrier.setLayout(new BoxLayout(toeJointCarrier, BoxLayout.X_AXIS));
-        // Multi-option joint fields win; single-option ones appear only if none of the five fields
-        // has more than one option.
-        if (!choicesWithOptions.isEmpty()) {
-            for (JPanel panel : choicesWithOptions) {
-                toeJointCarrier.add(panel);
-            }
-            itemsAdded = true;
-        } else {
-            // If both lists are empty the loop does nothing, itemsAdded stays false and null is
-            // returned.
-            for (JPanel panel : choicesWithASingleOption) {
-                toeJointCarrier.add(panel);
-                itemsAdded = true;
-            }
-        }
-
-        final JPanel jointCarrier;
-        if (itemsAdded) {
-            jointCarrier = toeJointCarrier;
-            // The border title comes from the "ToeJoint" bundle key.
-            jointCarrier.setBorder(
-                    OVBorderFactory.createTitledBorder(mTemplateConstantsBundle.getString("ToeJoint")));
-        } else {
-            jointCarrier = null;
-        }
-
-        return jointCarrier;
+        addChoice(radiusBodyStyle, optionCount, choicesWithOptions, choicesWithASingleOption);
+
+        return makeColumnFromChoices("ToeJoint", choicesWithOptions, choicesWithASingleOption);
     }
 
     /**
@@ -455,11 +352,7 @@
         mDistalTypeList = this.buildList(carpalType, TemplateConstants.TOE_DISTAL_TYPE_ID,
                 enableLists);
         int optionCount = mDistalTypeList.getModel().getSize();
-        if (optionCount > 1) {
-            choicesWithOptions.add(carpalType);
-        } else if (optionCount == 1) {
-            choicesWithASingleOption.add(carpalType);
-        }
+        addChoice(carpalType, optionCount, choicesWithOptions, choicesWithASingleOption);
 
         // Surface material is the second box in the list.
         JPanel carpalSurface = new JPanel();
@@ -468,21 +361,13 @@
         mDistalSurfaceList = this.buildList(carpalSurface,
                 3024, enableLists);
         optionCount = mDistalSurfaceList.getModel().getSize();
-        if (optionCount > 1) {
-            choicesWithOptions.add(carpalSurface);
-        } else if (optionCount == 1) {
-            choicesWithASingleOption.add(carpalSurface);
-        }
+        addChoice(carpalSurface, optionCount, choicesWithOptions, choicesWithASingleOption);
 
         JPanel carpalSize = new JPanel();
         carpalSize.setLayout(new BoxLayout(carpalSize, BoxLayout.Y_AXIS));
         mDistalSizeList = this.buildList(carpalSize, TemplateConstants.TOE_DISTAL_SIZE_ID, enableLists);
         optionCount = mDistalSizeList.getModel().getSize();
-        if (optionCount > 1) {
-            choicesWithOptions.add(carpalSize);
-        } else if (optionCount == 1) {
-            choicesWithASingleOption.add(carpalSize);
-        }
+        addChoice(carpalSize, optionCount, choicesWithOptions, choicesWithASingleOption);
 
         JPanel carpalLen = new JPanel();
         carpalLen.setLayout(new BoxLayout(carpalLen, BoxLayout.Y_AXIS));
@@ -490,11 +375,7 @@
         // updateFromProsthesisSpec fills from TOE_DISTAL_LENGTH_ID.
         mDistalStemLenList = this.buildList(carpalLen, TemplateConstants.TOE_DISTAL_LENGTH_ID, enableLists);
         optionCount = mDistalStemLenList.getModel().getSize();
-        if (optionCount > 1) {
-            choicesWithOptions.add(carpalLen);
-        } else if (optionCount == 1) {
-            choicesWithASingleOption.add(carpalLen);
-        }
+        addChoice(carpalLen, optionCount, choicesWithOptions, choicesWithASingleOption);
 
         JPanel talarStyle = new JPanel();
         talarStyle.setLayout(new BorderLayout());
@@ -503,43 +384,55 @@
         // Example: if the style set has one item while size has two, only size is shown and the
         // style panel is hidden.
         optionCount = mDistalStyleBox.getItemCount();
+        addChoice(talarStyle, optionCount, choicesWithOptions, choicesWithASingleOption);
+
+        return makeColumnFromChoices("ToeDistal", choicesWithOptions, choicesWithASingleOption);
+    }
+
+    /**
+     * File a field panel by the number of options its field offers. A field without options goes
+     * into neither list and is therefore never shown.
+     * @param fieldPanel panel that holds the field's selector
+     * @param optionCount number of options the selector offers
+     * @param choicesWithOptions receives the panel if there are several options
+     * @param choicesWithASingleOption receives the panel if there is exactly one option
+     */
+    private static void addChoice(JPanel fieldPanel, int optionCount,
+            List<JPanel> choicesWithOptions, List<JPanel> choicesWithASingleOption) {
         if (optionCount > 1) {
-            choicesWithOptions.add(talarStyle);
+            choicesWithOptions.add(fieldPanel);
         } else if (optionCount == 1) {
-            choicesWithASingleOption.add(talarStyle);
+            choicesWithASingleOption.add(fieldPanel);
         }
-
-        // Fields with several options are shown; single-option fields only if there are none.
-        boolean itemsAdded = false;
-        JPanel toeDistalCarrier = new JPanel();
-        toeDistalCarrier.setLayout(new BoxLayout(toeDistalCarrier, BoxLayout.X_AXIS));
-        // As in the other columns, any multi-option field suppresses every single-option field of
-        // this column.
-        if (!choicesWithOptions.isEmpty()) {
-            for (JPanel panel : choicesWithOptions) {
-                toeDistalCarrier.add(panel);
-            }
-            itemsAdded = true;
-        } else {
-            for (JPanel panel : choicesWithASingleOption) {
-                toeDistalCarrier.add(panel);
-                itemsAdded = true;
-            }
+    }
+
+    /**
+     * Lay out the fields of one column from left to right, in the order they were filed.
+     * @param titleKey bundle key of the column's border title
+     * @param choicesWithOptions panels of the fields with several options
+     * @param choicesWithASingleOption panels of the fields with exactly one option
+     * @return JPanel that contains the fields to show, or null if there are none.
+     */
+    private static JPanel makeColumnFromChoices(String titleKey,
+            List<JPanel> choicesWithOptions, List<JPanel> choicesWithASingleOption) {
+        // Single-option fields are shown only when no field of the column has several options;
+        // the two groups are never mixed.
+        final List<JPanel> shownChoices =
+                choicesWithOptions.isEmpty() ? choicesWithASingleOption : choicesWithOptions;
+        // Returning null instead of an empty bordered panel lets makeDisplay drop the whole
+        // column; the title is not looked up in that case.
+        if (shownChoices.isEmpty()) {
+            return null;
         }
 
-        final JPanel distalCarrier;
-        // A null result makes makeDisplay leave the distal column out, so the joint column, if
-        // present, moves to the top.
-        if (itemsAdded) {
-            distalCarrier = toeDistalCarrier;
-            // The border title comes from the "ToeDistal" bundle key.
-            distalCarrier.setBorder(
-                    OVBorderFactory.createTitledBorder(
-                            mTemplateConstantsBundle.getString("ToeDistal")));
-        } else {
-            distalCarrier = null;
+        JPanel column = new JPanel();
+        column.setLayout(new BoxLayout(column, BoxLayout.X_AXIS));
+        for (JPanel panel : shownChoices) {
+            column.add(panel);
         }
-
-        return distalCarrier;
+        column.setBorder(
+                OVBorderFactory.createTitledBorder(mTemplateConstantsBundle.getString(titleKey)));
+
+        return column;
     }
 }
